The selector only knows how many results it waits for, not which sources were asked. Two gaps follow from that.

First, a configured source that never answers gets no onResponse at all. Sources left out when selection ends early, or when the timeout fires, never learn the outcome.

Second, with an ad count of 0, or one larger than the number of answers that can arrive, selection waits for the timeout even after every configured source has answered.

Every configured source should be reported once, and selection should not wait once they have all answered.

Today the selector is driven by a count alone. `checkDone` selects once `adCount > 0 && results.size() >= adCount`, and `onTimeout` selects whatever has arrived. `select` then sends one `onResponse` per entry in `results`, the winner last, followed by `onAdSelected` or `onFailed`.

The map of configured sources, `adConfigs`, is only consulted to look up the winner's config. Nothing asks which configured sources are missing from `results`.

That causes the first gap. Say `adConfigs` holds types 3, 5, 7 and 9, and `adCount` is 3. Results arrive as 3 at price 50, 5 at price 80 and 7 with null. The count is reached and `select(false)` runs. The caller gets onResponse for 3 (lower price) and 7 (no ad), both with showPrice 80, then 5 (win), then onAdSelected(5). Source 9 is never mentioned. If it answers a moment later, `onSourceResult` drops the result because `done` is set.

The timeout path has the same hole. If no source answers at all, `results` is empty and `select(true)` goes straight to `onFailed(40216, ...)` with no onResponse for anybody.

The code that uses these responses to tell each source how the auction went therefore has nothing to pass on for the sources that were slow. It would have to compare against its own config map to find them.

The second gap is in the completion condition. The comment on `checkDone` admits it: an adCount of 0 never completes there, so only `onTimeout` can select. The same holds whenever `adCount` exceeds the number of configured sources that can answer. The selector then sits until the timer fires, even though every configured source has already answered and nothing more can change the outcome.

`MultiAdLoader` sets `adCount` to its `validSize`, which probably matches the configured sources in the common case. But the selector's contract should not depend on that, and `ConfigAdSelector` extends it as well.

Both gaps have one cause: the selector does not remember which source types it is meant to hear from. So I want it to take a snapshot of `adConfigs.keySet()` at construction into a `LinkedHashSet`. The snapshot keeps the map's iteration order, which gives the unanswered reports a stable order.

A snapshot rather than reading `adConfigs` live means later changes to the caller's map cannot change which sources count as configured partway through a request. The header comment should say that this set is fixed at construction and only read afterwards, since it joins the shared state.

If `adConfigs` is null, the set simply stays empty. Today a null map only fails in `select` when there is a winner, so the constructor should not start throwing.

For completion, `checkDone` keeps the count rule and adds a second, independent rule: select once every configured type is a key of `results`. I split these into two small predicates so the condition stays readable.

The new rule is false when the configured set is empty. Otherwise, with no configured sources, the first call that finds a listener would select on empty results and fail with 40218 at once, where today it waits for the count or the timeout.

Results for source types outside the configuration still count toward `adCount` as before. They simply do not help the new rule.

A repeated source type still replaces its value without adding a key, so it satisfies neither rule twice.

For reporting, `select` adds one pass between the answered losers and the winner. For each configured type with no key in `results`, it sends `onResponse` with a null ad, the same `best` and the same `winnerConfig`.

`response` already handles a null ad: reason `REASON_NO_AD`, price 0, token and materialId null, and showPrice set to the winner's price or 0. So a source that never answered looks exactly like one that answered with nothing. That is the only reason code I can honestly give it.

I keep the winner's onResponse last. The class comment promises that order, and callers may depend on the final onResponse being the win.

I considered reporting late arrivals instead, after selection. But a late ad priced above the winner would have to be sent as `REASON_LOWER_PRICE`, which would be false. Reporting the gap at selection time avoids that. Late calls stay ignored, as the header promises, and no source is reported twice.

With the new lines, the first example gives onResponse for 3 (lower price) and 7 (no ad), then 9 (no ad, never answered), all with showPrice 80, then 5 (win), then onAdSelected(5). That replaces the example comment in `select`.

For the empty timeout, take configured types 3 and 5 with nothing arrived. The caller now gets onResponse for 3 and 5 with `REASON_NO_AD` and showPrice 0, then the same `onFailed(40216, ...)` and the same warning. The failure code is unchanged because the branch still tests `results.isEmpty()`.

Take `adCount` 0 with configured types 3 and 5, where 3 answers at price 40 and 5 at price 60. Today nothing happens until `onTimeout`. Now the second answer selects immediately: onResponse for 3 (lower price), onResponse for 5 (win), onAdSelected(5), and the pending timeout is cancelled as before.

One caller-visible ordering change follows. `MultiAdLoader` calls `setListener` before `setAdCount`. If every configured source had already answered, selection now happens at `setListener`, where it used to wait for `setAdCount`. The outcome should be the same, since the count would be reached anyway, but it fires one call earlier.

Comments need mending in several places. The class Javadoc must describe the new completion rule and the extra reports. The `checkDone` comment about adCount 0 is no longer entirely true. The `onTimeout` remark that `setListener` can select later if enough results are in should mention the new rule. The note in `response` about sources without an ad should cover sources that never answered.

Tests should pin down several behaviours. An unanswered configured source gets exactly one `REASON_NO_AD` response with the winner's showPrice. It comes before the winner's response, and a late `onSourceResult` from it produces nothing more. An empty timeout reports every configured source and then fails with 40216. `adCount` 0 completes when the last configured source answers. An empty configuration never completes early. A result for an unconfigured type does not satisfy the all-answered rule.

@@ -1,7 +1,8 @@
 /*
  * The shared state is the per-source results map, kept in first-arrival order, and the done flag.
  * Whichever of setListener, setAdCount, onSourceResult or onTimeout first meets its condition runs
- * select, which happens only once; later calls change nothing.
+ * select, which happens only once; later calls change nothing. The set of configured source types
+ * is fixed at construction and only read afterwards.
  */
 package com.vivo.mobilead.unified.base;
 
@@ -12,12 +13,15 @@
 import com.vivo.mobilead.util.VOpenLog;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
- * Collects each source's best ad on the main thread. Once adCount results are in, or at the timeout,
- * the highest price wins (the first to come in on a tie): every result goes to onResponse, the
- * winner's last, then onAdSelected, or onFailed when there is no ad.
+ * Collects each source's best ad on the main thread. Once adCount results are in, once every
+ * configured source has answered, or at the timeout, the highest price wins (the first to come in
+ * on a tie): every result goes to onResponse, then every configured source that has not answered
+ * goes to onResponse as having no ad, the winner's last, then onAdSelected, or onFailed when there
+ * is no ad.
  */
 public class AdSelector {
 
@@ -31,6 +35,8 @@
      * count.
      */
     private final LinkedHashMap<Integer, AdInfo> results = new LinkedHashMap<>();
+    /** The source types of adConfigs, in its iteration order, as they were at construction. */
+    private final LinkedHashSet<Integer> configuredTypes = new LinkedHashSet<>();
     private AdSelectionListener listener;
     private int adCount;
     private boolean done;
@@ -39,6 +45,9 @@
         this.adConfigs = adConfigs;
         this.reqId = reqId;
         this.positionId = positionId;
+        if (adConfigs != null) {
+            configuredTypes.addAll(adConfigs.keySet());
+        }
     }
 
     public void setListener(AdSelectionListener listener) {
@@ -63,17 +72,30 @@
 
     public void onTimeout() {
         // Without a listener a timeout selects nothing; setListener can still select later if
-        // enough results are in.
+        // enough results are in or every configured source has answered.
         if (!done && listener != null) {
             select(true);
         }
     }
 
     private void checkDone() {
-        // An adCount of 0 never completes here, so only onTimeout can select.
-        if (!done && listener != null && adCount > 0 && results.size() >= adCount) {
+        // An adCount of 0 never completes on the count, but every configured source answering
+        // still completes; otherwise only onTimeout can select.
+        if (!done && listener != null && (countReached() || allConfiguredAnswered())) {
             select(false);
         }
+    }
+
+    private boolean countReached() {
+        return adCount > 0 && results.size() >= adCount;
+    }
+
+    /**
+     * True once every configured source type has a result. Never true without configured sources,
+     * and results for source types that are not configured do not help.
+     */
+    private boolean allConfiguredAnswered() {
+        return !configuredTypes.isEmpty() && results.keySet().containsAll(configuredTypes);
     }
 
     private void select(boolean timedOut) {
@@ -91,11 +113,19 @@
         }
         AdInfo best = winner == null ? null : results.get(winner);
         AdSourceConfig winnerConfig = winner == null ? null : adConfigs.get(winner);
-        // Example: results {3: price 50, 5: price 80, 7: null} give onResponse for 3 (lower price)
-        // and 7 (no ad), all with showPrice 80, then onResponse for 5 (win), then onAdSelected(5).
+        // Example: configured types {3, 5, 7, 9} and results {3: price 50, 5: price 80, 7: null}
+        // give onResponse for 3 (lower price), 7 (no ad) and 9 (no ad, never answered), all with
+        // showPrice 80, then onResponse for 5 (win), then onAdSelected(5).
         for (Map.Entry<Integer, AdInfo> entry : results.entrySet()) {
             if (!entry.getKey().equals(winner)) {
                 listener.onResponse(response(entry.getKey(), entry.getValue(), best, winnerConfig));
+            }
+        }
+        // Configured sources that never answered are reported once, as having no ad; a result
+        // they send later is ignored because done is already set.
+        for (Integer sourceType : configuredTypes) {
+            if (!results.containsKey(sourceType)) {
+                listener.onResponse(response(sourceType, null, best, winnerConfig));
             }
         }
         if (winner != null) {
@@ -118,7 +148,8 @@
         // Compared by identity: only the winner's own ad object counts as a win.
         response.reason = ad == null ? ResponseInfo.REASON_NO_AD
                 : ad == best ? ResponseInfo.REASON_WIN : ResponseInfo.REASON_LOWER_PRICE;
-        // For a source without an ad, the price stays 0 and the token and materialId stay null.
+        // For a source without an ad, or one that never answered, the price stays 0 and the token
+        // and materialId stay null.
         if (ad != null) {
             response.price = ad.price;
             response.token = ad.getToken();
